Choosing a status type in the chart popup only updates the threshold lines and legend when a stored entry for that type exists. If none exists, the chart keeps the previous type's bands and legend, so a type can be drawn against another type's thresholds. A legend of the wrong length can also appear. If the entry has too few thresholds for a five-band type, selecting it throws an exception. Every selection should show either that type's own thresholds or no bands at all. Reading the current value and restarting the refresh should work as before.

Today `onItemSelected` starts with a loop over `owner.configs`. For every `ScanInfo` whose `getCount()` equals the spinner position it copies cells 0 to 2 into `series1Values` to `series3Values` and builds a four-label legend. For the eight extended positions (0, 1, 2, 5, 6, 7, 12, 13) it also copies cells 3 and 4 into `series4Values` and `series5Values` and replaces the legend with six labels. The comment above the loop says what happens when nothing matches: the arrays and legend keep whatever the last selection left in them.

That fallback is the real problem. Suppose the user selects position 0 and its entry holds thresholds -110, -95, -80, -65 and -50. The legend becomes six labels, "<-110.0  " up to "-65.0~-50.0  ", and the three base series lie at -110, -95 and -80. The user then selects position 3 (RLC downlink rate), which has no stored entry. Nothing is reassigned. The kb/s chart is drawn with dBm threshold bands and a six-label legend, while the comments say updateChart builds four series for that type. The chart is wrong and the legend probably does not line up with the series.

The second weakness is that the loop trusts the entry's cell count. An entry with count 0 but only three cells fills the first three series and then calls `get(3)` inside the extended branch. That throws an IndexOutOfBoundsException inside a UI selection callback. The arrays are also left half-written, with series1 to series3 from the new entry and series4 and series5 from the old one.

So the goal is a clear rule. A selection either shows thresholds that belong to that type and are complete for it, or it shows no threshold bands at all. Nothing should be inherited from the previous type. The value reading in the switch, the 20-slot window seeding and the scheduler restart are unrelated, and I leave them alone.

I split the threshold handling into small private methods on the listener. The first returns whether a position is one of the eight extended types. This replaces the long condition, which today appears once but now has two uses: choosing how many cells an entry needs, and choosing the legend length. The second searches `owner.configs` for a usable entry. The third copies a usable entry into the arrays and legend. The fourth clears the arrays and writes a placeholder legend of the right length. `onItemSelected` then looks for an entry and either loads it or clears.

For matching I keep the current precedence. When several entries share a count, the original loop lets the last one overwrite the others, so the search also keeps the last match. It now also requires at least three cells for a base type and five for an extended type. An entry that is too short is treated like a missing one, so it can no longer crash the callback.

I considered keeping the single loop and adding a size check plus a "found" flag. That would leave the per-series copy code repeated five times, and the new clearing path would repeat it again. Filling each array with -2 first and then setting the endpoints gives the same two-point line the old loop built. The old loop wrote slots 1 to length-2 and the endpoints separately. It is also shorter, and it does not depend on whether the arrays are `double[]` or `float[]`. `Arrays.fill` has overloads for both, and the int literal -2 widens either way. That needs a new `java.util.Arrays` import. The endpoints are set from `getLatitude()` exactly as before, and the closing slot copies slot 0, so the values are identical.

The legend strings must not change for entries that exist. The base legend keeps its quirk: "<" plus the first threshold with no trailing spaces, then the two range labels with two spaces. The extended legend keeps the trailing spaces on all five threshold labels. With thresholds -110, -95 and -80 at position 3, the labels are still "时间/s  ", "<-110.0", "-110.0~-95.0  " and "-95.0~-80.0  ". The old code first built the four-label legend for extended types and then overwrote it. The new code builds the right array once, and the outcome is the same.

For the empty case I clear every series that the type uses to -2. The class comments treat -2 as a gap: y slots of -2 leave only one point drawn, so an all-gap threshold series probably draws nothing. For the legend I keep the label count updateChart expects, four or six. The first label is still "时间/s  " and each threshold label reads "无阈值  ". `series4Values` and `series5Values` are cleared only for extended types, as the original code only ever touched them there. For a base type they are probably unused, and clearing them there could hit arrays that might not be allocated.

`owner.seriesItems` is only reassigned when a usable entry is found, as before. When nothing matches it keeps its old reference. Other code may read it, and setting it to null would risk failures elsewhere. Its contents are no longer copied into the threshold arrays in that case, so a stale reference does no harm here.

Position 14 also goes through the new path. If no entry with count 14 exists, its legend is now reset to the four placeholder labels instead of keeping the previous type's. That is consistent with the goal. The time chart it draws probably ignores the threshold legend anyway, and the next selection reloads everything. The rest of position 14 — stopping the scheduler and drawing the empty time chart — is unchanged.

Edge cases I checked: an empty `configs` list now clears instead of keeping old data. An entry with count 0 and three cells is treated as missing, so there is no exception. An entry with five cells at a base type still uses only the first three, as today. The value switch that follows is untouched, so `currentValue`, `yLabel` and the "无数据" text behave as before.

A test should pin down the following. With a five-cell entry at position 0, the six labels and the two-point series match today's output exactly. Selecting position 3 afterwards, with no entry, leaves series1 to series3 entirely at -2 and a four-label legend. A three-cell entry at position 0 produces no exception and a six-label placeholder legend. When two entries share a count, the later one wins. It should also check that `values` and `timeStamps` still end with 20 entries each and that the scheduler is still restarted for every position except 14.

The header comment says the listener loads thresholds into the series arrays and legend. I extend it to mention clearing when no entry holds enough thresholds, so it stays true. The comments that lived inside the old loop move to the helpers they describe.

@@ -1,7 +1,8 @@
 /*
  * Restarts the chart whenever a status type is chosen. It loads that type's thresholds from the
- * stored entries into the popup's series arrays and legend, and reads the current value from the
- * DiagMonitor. It then resets the histories to a 20-slot window ending at that value, draws it,
+ * stored entries into the popup's series arrays and legend, or clears both when no entry holds
+ * enough thresholds for the type, and reads the current value from the DiagMonitor. It then
+ * resets the histories to a 20-slot window ending at that value, draws it,
  * and starts a one-second scheduler that drives UpdateHandler. Position 14 instead stops the
  * scheduler and draws an empty time chart. The spinner position also serves as the type code for
  * ChartBuilder and UpdateHandler.
@@ -18,6 +19,7 @@
 import com.evrevik.netoptimaster.util.CellInfoUtil;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -33,56 +35,14 @@
 	public void onItemSelected(AdapterView<?> parent, View v, int position,
 			long id) {
 
-		// Only an entry whose count equals the position is used; with no match the threshold
-		// arrays and legend keep their previous contents.
-		for(Object seri:owner.configs)
-		{
-			if(((ScanInfo) seri).getCount() ==position )
-			{
-				owner.seriesItems =	((ScanInfo) seri).getCells();
-				// Setting only the first and last slots, with -2 between, leaves each threshold
-				// series as two points of equal y spanning the x window.
-				owner.series1Values[0] = ((PositionInfo)owner. seriesItems.get(0)).getLatitude();
-				owner.series1Values[owner.series1Values.length-1] = ((PositionInfo)owner.seriesItems.get(0)).getLatitude();
-				owner.series2Values[0] = ((PositionInfo) owner.seriesItems.get(1)).getLatitude();
-				owner.series2Values[owner.series2Values.length-1] = ((PositionInfo)owner.seriesItems.get(1)).getLatitude();
-				owner.series3Values[0] = ((PositionInfo) owner.seriesItems.get(2)).getLatitude();
-				owner.series3Values[owner.series3Values.length-1] = ((PositionInfo)owner.seriesItems.get(2)).getLatitude();
-				for(int i=1;i<owner.series1Values.length-1;i++)
-				{
-					owner.series1Values[i] = -2;
-					owner.series2Values[i] = -2;
-					owner.series3Values[i]= -2;
-					
-				}
-				// Double concatenation adds a decimal: thresholds -110, -95 and -80 give labels
-				// "<-110.0", "-110.0~-95.0" and "-95.0~-80.0". Four labels match the four series
-				// updateChart builds for the other types.
-				owner.legendLabels = new String[] { "时间/s  " , "<"+owner.series1Values[0],
-						owner.series1Values[0] + "~" + owner.series2Values[0]+"  ",
-						owner.series2Values[0] + "~" + owner.series3Values[0] +"  "};
-				// Same eight types for which updateChart adds two more series, so the legend grows
-				// to six labels here.
-				if(position==0 ||position==1 ||position==2 ||position ==5 ||position ==6 ||position==7 ||position==12 ||position==13)
-				{
-					owner.series4Values[0] = ((PositionInfo) owner.seriesItems.get(3)).getLatitude();
-					owner.series4Values[owner.series4Values.length-1] = ((PositionInfo) owner.seriesItems.get(3)).getLatitude();
-					owner.series5Values[0] = ((PositionInfo) owner.seriesItems.get(4)).getLatitude();
-					owner.series5Values[owner.series5Values.length-1] = ((PositionInfo) owner.seriesItems.get(4)).getLatitude();
-					for(int i=1;i<owner.series4Values.length-1;i++)
-					{
-						owner.series4Values[i] = -2;
-						owner.series5Values[i] = -2;			
-					}
-					owner.legendLabels = new String[] { "时间/s  " , "<"+owner.series1Values[0]+"  ",
-							owner.series1Values[0] + "~" + owner.series2Values[0]+"  ",
-							owner.series2Values[0] + "~" + owner.series3Values[0] +"  ",
-							owner.series3Values[0] + "~" + owner.series4Values[0] +"  ",
-							owner.series4Values[0] + "~" + owner.series5Values[0] +"  " };
-
-				}
-			}
-		}
+		// Thresholds come only from a stored entry that belongs to this type and holds enough
+		// cells for it; without one the threshold lines and legend are cleared instead of
+		// keeping the previous type's values.
+		ScanInfo thresholds = findThresholds(position);
+		if (thresholds != null)
+			loadThresholds(thresholds, position);
+		else
+			clearThresholds(position);
 		
 		owner.decimalFormat = new DecimalFormat("0.00");
 		// The context must be a NetOptiMaster for this cast; the monitor it returns may still be
@@ -253,6 +213,83 @@
 		}
 	}
 
+	// Same eight types for which updateChart adds two more series, so they use five thresholds
+	// and a six-label legend instead of three thresholds and four labels.
+	private static boolean isExtendedType(int position) {
+		return position==0 ||position==1 ||position==2 ||position ==5 ||position ==6 ||position==7 ||position==12 ||position==13;
+	}
+
+	// Returns the last stored entry whose count equals the position and that holds at least as
+	// many cells as the type has threshold series, or null when there is none.
+	private ScanInfo findThresholds(int position) {
+		int needed = isExtendedType(position) ? 5 : 3;
+		ScanInfo found = null;
+		for(Object seri:owner.configs)
+		{
+			ScanInfo info = (ScanInfo) seri;
+			if(info.getCount() == position && info.getCells().size() >= needed)
+				found = info;
+		}
+		return found;
+	}
+
+	// Setting only the first and last slots, with -2 between, leaves each threshold series as
+	// two points of equal y spanning the x window.
+	private void loadThresholds(ScanInfo info, int position) {
+		owner.seriesItems = info.getCells();
+		Arrays.fill(owner.series1Values, -2);
+		Arrays.fill(owner.series2Values, -2);
+		Arrays.fill(owner.series3Values, -2);
+		owner.series1Values[0] = ((PositionInfo) owner.seriesItems.get(0)).getLatitude();
+		owner.series1Values[owner.series1Values.length-1] = owner.series1Values[0];
+		owner.series2Values[0] = ((PositionInfo) owner.seriesItems.get(1)).getLatitude();
+		owner.series2Values[owner.series2Values.length-1] = owner.series2Values[0];
+		owner.series3Values[0] = ((PositionInfo) owner.seriesItems.get(2)).getLatitude();
+		owner.series3Values[owner.series3Values.length-1] = owner.series3Values[0];
+		if (isExtendedType(position))
+		{
+			Arrays.fill(owner.series4Values, -2);
+			Arrays.fill(owner.series5Values, -2);
+			owner.series4Values[0] = ((PositionInfo) owner.seriesItems.get(3)).getLatitude();
+			owner.series4Values[owner.series4Values.length-1] = owner.series4Values[0];
+			owner.series5Values[0] = ((PositionInfo) owner.seriesItems.get(4)).getLatitude();
+			owner.series5Values[owner.series5Values.length-1] = owner.series5Values[0];
+			owner.legendLabels = new String[] { "时间/s  " , "<"+owner.series1Values[0]+"  ",
+					owner.series1Values[0] + "~" + owner.series2Values[0]+"  ",
+					owner.series2Values[0] + "~" + owner.series3Values[0] +"  ",
+					owner.series3Values[0] + "~" + owner.series4Values[0] +"  ",
+					owner.series4Values[0] + "~" + owner.series5Values[0] +"  " };
+		}
+		else
+		{
+			// Double concatenation adds a decimal: thresholds -110, -95 and -80 give labels
+			// "<-110.0", "-110.0~-95.0" and "-95.0~-80.0". Four labels match the four series
+			// updateChart builds for the other types.
+			owner.legendLabels = new String[] { "时间/s  " , "<"+owner.series1Values[0],
+					owner.series1Values[0] + "~" + owner.series2Values[0]+"  ",
+					owner.series2Values[0] + "~" + owner.series3Values[0] +"  "};
+		}
+	}
+
+	// With no usable entry every threshold series the type uses is -2 in all slots, so no band
+	// is drawn, and the legend keeps the length updateChart expects for the type.
+	private void clearThresholds(int position) {
+		Arrays.fill(owner.series1Values, -2);
+		Arrays.fill(owner.series2Values, -2);
+		Arrays.fill(owner.series3Values, -2);
+		if (isExtendedType(position))
+		{
+			Arrays.fill(owner.series4Values, -2);
+			Arrays.fill(owner.series5Values, -2);
+			owner.legendLabels = new String[] { "时间/s  " , "无阈值  ", "无阈值  ",
+					"无阈值  ", "无阈值  ", "无阈值  " };
+		}
+		else
+		{
+			owner.legendLabels = new String[] { "时间/s  " , "无阈值  ", "无阈值  ", "无阈值  " };
+		}
+	}
+
 	public void onNothingSelected(AdapterView<?> arg0) {
 	}
 
